SessionScreen repeats the same remember idiom seven times: it reads the composer slot, compares the result to n_2.a, checks a changed flag, builds a value, stores it and then casts it. Each copy takes five or six lines and uses a throwaway Object local. That hides which values are keyed on what, and makes it easy to get one copy subtly wrong. I want each remembered value written as a single readable statement that states its key and how it is built. Composition behaviour, slot order and the objects passed on must stay exactly as they are.

SessionScreen keeps several values across recompositions: the SessionEffect, the float state shared by the login and reveal screens, the login ActionLambda, the reveal CallbackLambda, the SessionAction, the TaskDispatcher factory and the BuilderLambda. Each one uses the same hand-written idiom. The code calls composer.K(), keeps the result in an Object local, and then tests a condition of the form "changed || local == n_2.a". If the test holds, it builds a new object, assigns it back to the local and passes it to composer.f0. After the block the local is cast to the type the next call needs.

That idiom appears seven times, and only the key expression and the constructor differ between copies. The code that matters is short, but the boilerplate around it is not. To see that the login action is keyed only on the view model while the reveal callback has no key at all, a reader has to compare two five-line blocks that look almost the same. The float state block shows the problem clearly. It has no changed flag, so its condition is only "stateValue == n_2.a". The comment above it has to explain that it is never rebuilt, because the code does not make that plain.

The order of operations in the present code matters, and any rewrite has to keep it. In every keyed copy the composer.h calls run first, and where a copy has two of them their results are combined with "|", which evaluates both sides. Only after that does composer.K() run, then the optional composer.f0. The slot a value lands in depends on the sequence of composer calls, so the h calls must still come before K, K must still be called exactly once per site, and f0 must still be called only on the stale path.

I plan one private static generic helper, rememberSlot, that takes the composer, a boolean "invalid" and a Function0 that builds the value. Its body does exactly what each copy does now: it calls K, tests "invalid || value == n_2.a", calls invoke and f0 in that case, and returns the value. Each call site still computes its own changed flag with the same h calls, in the same order and with "|", before it calls the helper. The composer therefore sees the same sequence of h, K and f0 calls as before.

I pick Function0 over java.util.function.Supplier for two reasons. The file already imports kotlin.jvm.functions.Function0 and already uses it for the factory cast. Supplier would also tie the code to a newer Android API level for no gain. Function0 has a single abstract invoke, so a Java lambda fits it directly and no new import is needed.

One alternative would be a helper that takes the key objects as varargs and calls h on each one itself. That would change how the flags are evaluated and would allocate an array on every composition. It would also hide the short-circuit question, because the present code deliberately uses "|", not "||". Passing the ready-made boolean keeps each site's key expression as it is today. It also keeps the helper simple enough that it clearly matches the old blocks.

Types need care. The current code always casts from Object: (Function2) effect, (g5.a_2) loginAction, (g5.c_2) callbackValue, (Function0) factory and (BuilderLambda's use as Function1). I won't assume that SessionEffect, ActionLambda, CallbackLambda or TaskDispatcher are declared subtypes of those interfaces. A cast from Object compiles either way, but a typed lambda return would not. So at those sites the result goes into an Object local with T inferred as Object, and the existing cast stays on the next line. The one exception is the float state. Its lambda builds a b1_2 directly, so assigning the result to b1_2 floatState infers T as b1_2. The checkcast the compiler inserts is the same one the old "(b1_2) stateValue" performed.

The lambdas capture sessionViewModel2, context, context2 and floatState. The last three are assigned once. sessionViewModel2 is declared without an initializer and assigned on mutually exclusive paths, each time while it is still definitely unassigned. That makes it effectively final, so lambda capture is legal. The lambdas run only on the stale path, and they build the same objects with the same arguments as today, at the same moment relative to K and f0.

Here is a concrete example: a first composition of the logged-out branch with view model V. Today composer.h(V) is evaluated for the login action, K returns n_2.a, an ActionLambda(13, V, floatState) is built and passed to f0, and that instance goes to loginScreen. With the helper, h(V) is evaluated at the call site, K returns n_2.a, the lambda builds ActionLambda(13, V, floatState), f0 receives it, and the same instance is returned. Now take a recomposition where h(V) reports no change and K returns the stored ActionLambda. Both versions skip construction and f0, and pass the stored instance on unchanged.

The float state follows the same pattern. On the first pass both versions see n_2.a and store a new b1_2(0.0f). On every later pass both see the stored b1_2 and return it, because the old condition had no flag and the new call passes false. The reveal CallbackLambda behaves the same way, since it also passes false.

The comment above the float state says it is never rebuilt "because no key is checked here". That stays true in meaning, but it should say that the value is remembered with a constant false invalid flag, since that is now the visible reason. The comments on the login action, the TaskDispatcher factory and the graph builder describe keys, not the mechanics, so they stay accurate. I also give the helper a short doc comment in the file's style, saying it returns the stored slot value or stores a fresh one.

The task is limited to this idiom. The node-emitting block for the box, with composer.Y, k, i0 and the v0.b_2.v setters, follows a different pattern, and this change leaves it alone. The public fields primaryContent and secondaryContent and the SessionScreen signature are untouched, so SessionContent, StatelessLambda, MainActivity and the stub calling secondaryContent keep compiling and behaving as before. The helper is private, so nothing outside the class can come to depend on it.

A test should use a composer double that records the sequence of h, K and f0 calls over two passes, one logged out and one logged in. It should assert that the sequence and the stored objects are identical for the old and new code. It should also pin down that a changed view model rebuilds the login action and the SessionAction while the float state and the reveal callback keep their instances. Finally, it should check that a changed context rebuilds the TaskDispatcher factory and the SessionEffect.

@@ -60,6 +60,21 @@
     public static final d1.f primaryContent = new d1.f(1195319227, new StatelessLambda(5), false);
     public static final d1.f secondaryContent = new d1.f(679604102, new StatelessLambda(6), false);
 
+    /**
+     * Returns the value stored in the composer's current slot. When invalid is true, or the slot
+     * still holds n_2.a, a fresh value is built by create, stored with f0 and returned instead.
+     * Callers evaluate their composer.h keys before calling this, so the slot order is unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(r composer, boolean invalid, Function0<T> create) {
+        Object value = composer.K();
+        if (invalid || value == n_2.a) {
+            value = create.invoke();
+            composer.f0(value);
+        }
+        return (T) value;
+    }
+
     public static final void SessionScreen(SessionViewModel sessionViewModel, r composer, int i) {
         SessionViewModel sessionViewModel2;
         composer.W(348810125);
@@ -92,25 +107,16 @@
             // is passed to v0.b_2.e along with the Boolean from isLoggedIn, so a login or logout
             // supplies a new key.
             boolean effectChanged = composer.h(sessionViewModel2) | composer.h(context);
-            Object effect = composer.K();
-            if (effectChanged || effect == n_2.a) {
-                effect = new SessionEffect(sessionViewModel2, context, null);
-                composer.f0(effect);
-            }
+            Object effect = rememberSlot(composer, effectChanged, () -> new SessionEffect(sessionViewModel2, context, null));
             v0.b_2.e((Function2) effect, loggedIn, composer);
             // When logged out, the login screen fills the box, and PasswordReveal is added while
             // splashDone is false.
             if (!sessionViewModel2.isLoggedIn()) {
                 composer.V(1876794930);
-                // The b1_2 starting at 0.0f is created once and never rebuilt, because no key is
-                // checked here. The same instance goes to ActionLambda 13 and to CallbackLambda 20
-                // below, so the login action and PasswordReveal share it.
-                Object stateValue = composer.K();
-                if (stateValue == n_2.a) {
-                    stateValue = new b1_2(0.0f);
-                    composer.f0(stateValue);
-                }
-                b1_2 floatState = (b1_2) stateValue;
+                // The b1_2 starting at 0.0f is created once and never rebuilt, because it is
+                // remembered with invalid always false. The same instance goes to ActionLambda 13
+                // and to CallbackLambda 20 below, so the login action and PasswordReveal share it.
+                b1_2 floatState = rememberSlot(composer, false, () -> new b1_2(0.0f));
                 p_2 fillElement = androidx.compose.foundation.layout.c_2.b;
                 o0 measurePolicy = u.l_2.d(h1.c_2.e, false);
                 int hashCode = Long.hashCode(composer.T);
@@ -134,28 +140,16 @@
                 // The login action is rebuilt only when the view model changes. floatState is not
                 // checked, since it stays the same object for as long as this branch is kept.
                 boolean viewModelChanged = composer.h(sessionViewModel2);
-                Object loginAction = composer.K();
-                if (viewModelChanged || loginAction == n_2.a) {
-                    loginAction = new ActionLambda(13, sessionViewModel2, floatState);
-                    composer.f0(loginAction);
-                }
+                Object loginAction = rememberSlot(composer, viewModelChanged, () -> new ActionLambda(13, sessionViewModel2, floatState));
                 ComandaScreens.loginScreen(sessionViewModel2, (g5.a_2) loginAction, composer, 8);
                 // Confirming PasswordReveal runs SessionAction kind 0. That sets splashDone to
                 // true, so this branch is dropped on the next pass.
                 if (!((Boolean) sessionViewModel2.splashDone.getValue()).booleanValue()) {
                     composer.V(-1224715903);
-                    Object callbackValue = composer.K();
-                    if (callbackValue == n_2.a) {
-                        callbackValue = new CallbackLambda(20, floatState);
-                        composer.f0(callbackValue);
-                    }
+                    Object callbackValue = rememberSlot(composer, false, () -> new CallbackLambda(20, floatState));
                     g5.c_2 onRevelar = (g5.c_2) callbackValue;
                     boolean changed = composer.h(sessionViewModel2);
-                    Object confirmAction = composer.K();
-                    if (changed || confirmAction == n_2.a) {
-                        confirmAction = new SessionAction(sessionViewModel2, 0);
-                        composer.f0(confirmAction);
-                    }
+                    Object confirmAction = rememberSlot(composer, changed, () -> new SessionAction(sessionViewModel2, 0));
                     PasswordRevealScreen.PasswordReveal(onRevelar, (g5.a_2) confirmAction, composer, 6);
                 } else {
                     composer.V(684817876);
@@ -175,20 +169,12 @@
                 CallbackLambda contextLambda = new CallbackLambda(6, context2);
                 SaverLambda saverLambda = new SaverLambda(3, stateLambda, contextLambda);
                 boolean contextChanged = composer.h(context2);
-                Object factory = composer.K();
-                if (contextChanged || factory == n_2.a) {
-                    factory = new TaskDispatcher(10, context2);
-                    composer.f0(factory);
-                }
+                Object factory = rememberSlot(composer, contextChanged, () -> new TaskDispatcher(10, context2));
                 e4.b0_2 navController = (e4.b0_2) e1.k_2.d(inputs, saverLambda, (Function0) factory, composer, 0, 4);
                 // The graph builder depends on both the view model and the controller, so a change
                 // to either one replaces it.
                 boolean builderChanged = composer.h(sessionViewModel2) | composer.h(navController);
-                Object graphBuilder = composer.K();
-                if (builderChanged || graphBuilder == n_2.a) {
-                    graphBuilder = new BuilderLambda(13, sessionViewModel2, navController);
-                    composer.f0(graphBuilder);
-                }
+                Object graphBuilder = rememberSlot(composer, builderChanged, () -> new BuilderLambda(13, sessionViewModel2, navController));
                 y1.c_2.h(navController, null, null, null, null, null, null, (Function1) graphBuilder, composer, 48);
                 composer.p(false);
             }
